The running-service test only flips the foreground flag on a WebService entry. It never lists any other service, and never an empty list. A check that treated any foreground service as the web server would still pass. The test should pin down both cases.

The service test builds one RunningServiceInfo whose component is WebService and hands it to the shadow ActivityManager through setServices. It asserts false while the entry is in the background and true once foreground is set. That proves the foreground condition. It says nothing about the identity condition, even though the method name promises that only a WebService counts. If ServiceChecker.isWebServiceRunning returned true for the first foreground entry it met, the test would still pass.

I could widen the existing method, but it already tells one short story about the foreground flag. I keep it as it is and add a sibling method about which component is matched. The one thing I add to the existing method is a call with an empty service list before anything is registered. It asserts false and fits that method's start-from-nothing sequence. Everything I need is already imported: ComponentName, Arrays, Collections and shadowOf.

The new method lists a foreground entry whose component is built with the ComponentName constructor that takes the context and a class name, "app.OtherService". Its package is the app's own, so only the class name differs from WebService. ServiceChecker probably compares class names, so this is the sharpest case. A different package would also be rejected by a class-name comparison, but it would leave a package-only check untested. The method then lists that same entry followed by a foreground WebService entry. The checker must look past a non-matching first element rather than judge the list by its head.

Today the test lists only [WebService, background] and expects false, then [WebService, foreground] and expects true. With the new cases, an empty list expects false and [OtherService, foreground] expects false. [OtherService, foreground] followed by [WebService, foreground] expects true. The existing assertions stay exactly as they are.

@@ -197,6 +197,9 @@
     public void onlyAForegroundWebServiceCountsAsRunning() {
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(app, WebService.class);
+        // With no services listed at all, nothing counts as running.
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.emptyList());
+        assertFalse(ServiceChecker.isWebServiceRunning(app));
         // The shadow ActivityManager lists one WebService entry. The check counts it as running
         // only once foreground is set.
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(info));
@@ -204,4 +207,21 @@
         info.foreground = true;
         assertTrue(ServiceChecker.isWebServiceRunning(app));
     }
+
+    @Test
+    public void anotherForegroundServiceDoesNotCountAsTheWebService() {
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(app, "app.OtherService");
+        other.foreground = true;
+        // A foreground service of the same package but another class is not the WebService, so
+        // listed alone it leaves the check false.
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(other));
+        assertFalse(ServiceChecker.isWebServiceRunning(app));
+        // A foreground WebService listed after the other entry is still found.
+        ActivityManager.RunningServiceInfo web = new ActivityManager.RunningServiceInfo();
+        web.service = new ComponentName(app, WebService.class);
+        web.foreground = true;
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Arrays.asList(other, web));
+        assertTrue(ServiceChecker.isWebServiceRunning(app));
+    }
 }
